Creating an alliance block currently runs as two separately subscribed requests when a fresh token is needed. The token is fetched, the result comes back to the main thread, and only then is the create call started. Two quick taps on create also send two create requests, so the same block can be created twice. Creation should run as one request flow that can be cancelled as a unit, with at most one in flight at a time. The view should still receive exactly the same responses and toasts as it does today.

Today `createAllianceBlock` packs `userId`, `newLevel` and `diggingsId` into an `ArrayMap` and hands it to `getScrectToken`. When `isScrete()` is false, that method calls the private `gender` straight away with the constant-parameter token. Otherwise it subscribes to `getUserApi().getScrectToken("1")`, observes the result on the main thread, and from inside `onNext` calls `gender`. `gender` then subscribes a second time, switches back to the io scheduler for `createAllianceBlock(datas, token)`, and returns to the main thread to deliver the result.

The create flow is therefore two chained subscriptions joined by a callback. Each has its own `onError` showing the same `R.string.netwrod_error` toast. Each adds its own disposable to the shared `compositeDisposable`. The token value goes from io to main and back to io before the real request starts.

Nothing stops `getScrectToken` from being entered again while an earlier create is still pending. A double tap on the create button produces two independent flows and very likely two created blocks. Here the duplicate has real consequences, because this is the one write call in the presenter. The four read calls are harmless to repeat.

I want the token lookup and the create call expressed as one Observable. The natural tool is `flatMap`. A private method returns `Observable<HttpResult<Object>>`. When `isScrete()` is false, it returns the `createAllianceBlock` Observable directly with the constant token. Otherwise it returns `getScrectToken("1")` flat-mapped by a `Function` that decides what comes next.

Inside that function the decision mirrors today's `onNext`. A result code other than `ApiBase.ErrorCode.SUCCESS` passes through unchanged with `Observable.just(response)`, so the view still gets it through `setCreateAllianceBlockResponse`. A success with an empty token becomes `Observable.error`. A success with a token becomes the `createAllianceBlock` call.

`getScrectToken` then subscribes once, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its single observer delivers any `onNext` to the view and turns any error into a toast.

To keep today's two distinct toasts, the empty-token case needs to be recognisable in `onError`. A small private exception type does this without relying on message text. `onError` shows the literal "Screct token 为空" for that type, and `R.string.netwrod_error` for anything else, as both old error handlers did. A generic `IllegalStateException` with a message would also work. Matching on a message string is fragile, though, and could mistake some unrelated failure for the empty-token case.

I considered keeping the nested structure and only adding the duplicate guard. That guard would need to be released in four places: the token `onNext` non-success branch, the empty-token branch, and both `onError` handlers. It would also need a release in `gender`'s callbacks, and with that many exits it is easy to leak a stuck flag. With one chain there is one observer, and the guard is released only in its `onNext` and `onError` and in `unsubscribe`.

The chain also puts the whole creation under a single disposable. `unsubscribe` then cancels it at whichever step it is on, rather than relying on the token result never being observed.

The guard itself is a plain boolean field. It is only read and written on the main thread: at the start of `getScrectToken`, in the observer callbacks that run after `observeOn`, and in `unsubscribe`. So it needs no synchronisation.

The guard is set before subscribing and cleared in `onNext` before the response reaches the view, and in `onError`. Clearing it before calling the view matters. A view that reacts to a failure code by immediately retrying the create from inside `setCreateAllianceBlockResponse` would otherwise be silently ignored. `onComplete` leaves the flag alone, so a completion after such a retry cannot reset the flag of the new request. Each source here emits one item or an error, so every run passes through `onNext` or `onError`. `unsubscribe` also clears the flag next to `compositeDisposable.clear()`, because disposal delivers neither callback.

Two worked cases. Take `isScrete()` true and a token response with result code 1 and data "abc". Today `onNext` runs on the main thread, calls `gender(datas, "abc")`, and a second request is subscribed. With the new chain, the function runs on the io thread and returns `createAllianceBlock(datas, "abc")`, and its single result reaches `setCreateAllianceBlockResponse`. With data "" instead, today shows "Screct token 为空" and the view hears nothing. The new chain errors with the empty-token exception, `onError` shows the same text, and the view again hears nothing.

A second call to `createAllianceBlock` while the first is still pending returns at the guard without sending anything. Today it would send a second create.

One behaviour shifts slightly. If `getData()` is ever not a String, the cast used to throw inside a plain `onNext`, which would probably crash the app. Inside `flatMap` the cast failure is caught and routed to `onError`, which shows the network-error toast. A toast is a kinder outcome than a crash.

The `isScrete()` check still happens at call time on the caller's thread, as it does now. The presenter interface keeps `getScrectToken(ArrayMap)` with the same signature, so any caller that invokes it directly still gets the whole flow.

`gender` is private, and only `getScrectToken` calls it, so replacing it with the Observable-building method affects nothing outside this class. The file header and the comment in `createAllianceBlock` both name `gender` and describe the two-step send, so both need rewording. The new imports are `Observable`, `ObservableSource` and `io.reactivex.functions.Function`, all from RxJava 2, which the file already uses.

A test should pin down a few things. Two back-to-back `createAllianceBlock` calls must produce one create request. A non-success token response must reach `setCreateAllianceBlockResponse` unchanged. An empty token must make no create call and show the empty-token toast. After `unsubscribe`, a new create must be accepted again.

@@ -2,8 +2,9 @@
  * Runs the network requests behind a single alliance block and forwards each raw response to the
  * attached view. Four read calls (block info, joined alliances, block weights and all weights)
  * each map one presenter method to one view setter. createAllianceBlock builds a request map and
- * passes it through getScrectToken, which resolves a token and then calls gender to send it. All
- * subscriptions share one CompositeDisposable, which unsubscribe clears before dropping the view.
+ * passes it through getScrectToken, which runs the token lookup and the create call as one chain
+ * and lets only one such creation be in flight at a time. All subscriptions share one
+ * CompositeDisposable, which unsubscribe clears before dropping the view.
  */
 package com.mibenix.probe.presenter.alliance.blocks;
 
@@ -19,10 +20,13 @@
 import com.mibenix.probe.data.model.alliance.AllianceBlockAll;
 import com.mibenix.probe.data.model.alliance.AllianceUserBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AllianceBlockPresenterlmpl implements AllianceBlockContract.Presenter {
@@ -32,6 +36,17 @@
      * Holds every in-flight subscription so that unsubscribe can dispose them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a create request is pending. Read and written only on the main thread.
+     */
+    private boolean creatingBlock;
+
+    /**
+     * Signals that the token request succeeded but carried no token, so the create call was not
+     * made.
+     */
+    private static final class EmptySecretTokenException extends Exception {
+    }
 
     public AllianceBlockPresenterlmpl(AllianceBlockContract.View view) {
         mView = view;
@@ -172,33 +187,30 @@
     }
 
     /**
-     * Sends the create request with whichever token getScrectToken resolved and reports the result
-     * to the view. Only getScrectToken calls it.
-     */
-    private void gender(ArrayMap<String, Object> datas, String token) {
-        ApiBase.getInstance().getStoApi().createAllianceBlock(datas, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> response) {
-                        if (mView != null) {
-                            mView.setCreateAllianceBlockResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
+     * Builds the whole create request. With isScrete false the stored token is used at once;
+     * otherwise a fresh token is requested with the fixed argument "1" and the create call follows
+     * on the same thread. A token response whose result code is not SUCCESS is emitted unchanged so
+     * the view still receives it as the create response. Only getScrectToken calls it.
+     */
+    private Observable<HttpResult<Object>> buildCreateRequest(final ArrayMap<String, Object> datas) {
+        if (!MyApplication.getInstance().isScrete()) {
+            return ApiBase.getInstance().getStoApi()
+                    .createAllianceBlock(datas, MyApplication.getInstance().getConstentParam().getSecretToken());
+        }
+
+        return ApiBase.getInstance().getUserApi()
+                .getScrectToken("1")
+                .flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<Object>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<Object>> apply(HttpResult<Object> response) throws Exception {
+                        if (ApiBase.ErrorCode.SUCCESS != response.getResultCode()) {
+                            return Observable.just(response);
+                        }
+                        String secrteToken = (String) response.getData();
+                        if (TextUtils.isEmpty(secrteToken)) {
+                            return Observable.error(new EmptySecretTokenException());
+                        }
+                        return ApiBase.getInstance().getStoApi().createAllianceBlock(datas, secrteToken);
                     }
                 });
     }
@@ -211,24 +223,23 @@
         datas.put("userId", userId);
         datas.put("newLevel", newLevel);
         datas.put("diggingsId", diggingsId);
-        // Sending waits on a token, so the view hears back only through
-        // setCreateAllianceBlockResponse once gender or the token request gets a response.
+        // Sending may wait on a token, so the view hears back only through
+        // setCreateAllianceBlockResponse once the create call or the token request gets a response.
         getScrectToken(datas);
     }
 
     @Override
     public void getScrectToken(ArrayMap<String, Object> datas) {
-        // With isScrete false, the token stored in the constant parameters is used at once and no
-        // token request is made.
-        if (!MyApplication.getInstance().isScrete()) {
-            gender(datas, MyApplication.getInstance().getConstentParam().getSecretToken());
+        // Only one creation runs at a time; a call made while one is pending is dropped so a
+        // repeated tap cannot create the block twice.
+        if (creatingBlock) {
             return;
         }
-
-        // Otherwise a fresh token is requested with the fixed argument "1" before the create call
-        // can proceed.
-        ApiBase.getInstance().getUserApi()
-                .getScrectToken("1")
+        creatingBlock = true;
+
+        // The token lookup and the create call form one chain on the io scheduler, so a single
+        // subscription covers both and unsubscribe cancels whichever step is running.
+        buildCreateRequest(datas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Object>>() {
@@ -239,24 +250,23 @@
 
                     @Override
                     public void onNext(HttpResult<Object> response) {
-                        // Proceeds only on result code 1 with a non-empty token. An empty token
-                        // shows a toast, and other codes are passed to the view as the create
-                        // response.
-                        if (ApiBase.ErrorCode.SUCCESS == response.getResultCode()) {
-                            String secrteToken = (String) response.getData();
-                            if (!TextUtils.isEmpty(secrteToken)) {
-                                gender(datas, secrteToken);
-                            } else {
-                                SZToastUtils.showToast("Screct token 为空");
-                            }
-                        } else if (mView != null) {
+                        // Released before the view is told, so the view may start a new creation
+                        // from inside its callback.
+                        creatingBlock = false;
+                        if (mView != null) {
                             mView.setCreateAllianceBlockResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
+                        creatingBlock = false;
+                        // An empty token and a failed request keep their separate toasts.
+                        if (e instanceof EmptySecretTokenException) {
+                            SZToastUtils.showToast("Screct token 为空");
+                        } else {
+                            SZToastUtils.showToast(R.string.netwrod_error);
+                        }
                     }
 
                     @Override
@@ -278,6 +288,8 @@
         // Disposing first stops pending requests; nulling mView then guards any callback already
         // queued on the main thread.
         compositeDisposable.clear();
+        // A disposed creation delivers no callback, so its pending mark is released here.
+        creatingBlock = false;
         mView = null;
     }
 }
